The team stats table always lists every stat the team carries, sorted by numeric key. A screen that wants a compact summary, such as a few headline numbers in an order chosen for reading, cannot get one from this adapter. Callers should be able to name the stat keys they want, and the table should show only those, in the order given. It should still fall back to the no-data row when none of them are present. Without a selection, or with an empty one, the table must behave exactly as it does today.

Today updateAvailableItems takes the single cached FootballTeam and walks its team stats, adding every non-null SportsTeamStat to mItems. It then sorts them with StatsComparator, which orders purely by stat.key, and finally puts the header row at index 0. Nothing between the cache and the sort lets a caller narrow or reorder the list, so the table is all or nothing. The only known construction passes the context, bookmark id, parent and a zero string id, and that path has to keep producing the full key-sorted table.

I want the selection to be state on the adapter rather than a constructor argument. A setter keeps the existing four-argument constructor untouched, lets a screen change the selection later, and matches how the adapter already rebuilds its whole list in updateAvailableItems. The selection takes effect on the next rebuild, like any other change to the list. The setter clones the array so a caller that later reuses its own array cannot change the table behind the adapter's back. A null or empty array clears the selection. An empty selection that hid everything would be an easy mistake that shows nothing but the no-data row, and treating it as "no selection" is friendlier.

Filtering belongs in the loop that copies stats, next to the existing null check. A stat is kept only if its key appears in the selection. That keeps mContentItemCount honest, since it is taken from mItems.size() right after the loop. It still counts stat rows only, now only the selected ones. The empty case needs no special handling either. If no selected key is present, mItems stays empty, onEmptyBookmarkItem runs and the no-data row goes under the header just as before.

For ordering I considered a second comparator picked at the sort call. The existing StatsComparator already has the right shape, though. Feeding it an order value per stat, the key itself when nothing is selected and the key's position in the selection otherwise, covers both modes with one class. One private helper returns the position of a key in the selection, or -1 if it is absent. It returns 0 for every key when there is no selection, so the same helper serves the filter test without a separate branch. The comparator only consults it when mStatKeys is set, so the default ordering is still the raw key comparison and unchanged.

Now the edge cases. If a key is listed twice in the selection, the helper returns its first position, so the later duplicate has no effect. If the team carries two stats with the same key, both pass the filter and compare equal. Collections.sort is stable, so they keep the team's order, as the existing comment already promises. A key in the selection that the team lacks is simply skipped. The comparator still runs only when mItems holds nothing but stats, because the header and the no-data row are added after the sort, so the casts stay safe.

Here are two worked examples. Suppose a team has non-null stats with keys 5, 2 and 9. With no selection, today and afterwards, mItems ends up as the header, then 2, 5, 9, and mContentItemCount is 3. With the selection {9, 2}, key 5 fails the filter, and the comparator gives 9 position 0 and 2 position 1. So mItems is the header, then 9, 2, and mContentItemCount is 2. With the selection {7}, no stat survives, so mItems is the header followed by the no-data row and mContentItemCount is 0.

Some comments have to follow. The class comment says updateAvailableItems sorts the stats by key, and the StatsComparator javadoc says it orders by key ascending. Both need to mention the selection. The short "Sort by key" remark at the sort call also needs the same correction. getView needs no change, because each row still shows FootballTeam.getStatDesc for its key with the team and opponent values.

A test should pin down the three examples above. It should also check that an empty array behaves like null, and that mutating the caller's array after the call leaves the table unchanged. Finally it should check that two stats sharing a selected key keep their original relative order.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-page table of team statistics. updateAvailableItems copies the non-null team stats
- * of a single cached FootballTeam into mItems, sorts them by key, and puts one column-header row
- * at the top. getView draws the header and each stat row with its description, team value and
+ * of a single cached FootballTeam into mItems (only the selected keys, if setStatKeys was given
+ * some), sorts them by key or by selection order, and puts one column-header row at the top.
+ * getView draws the header and each stat row with its description, team value and
  * opponent value, and leaves all other rows to SportsAdapter.
  */
 package com.handmark.mpp.widget;
@@ -40,6 +41,40 @@
 		super(ctx, bookmarkId, parent, noItemsStringId, 0);
 		
 		ContentParserFactory.getInstance().registerParser("sports-football-stats-team", new FootballContentParser());
+	}
+
+	/**
+	 * Stat keys to show, in display order; null shows every stat sorted by key.
+	 */
+	private int[] mStatKeys = null;
+
+	/**
+	 * Limits the table to the given stat keys, shown in the order given. Passing null or an
+	 * empty array shows every stat again, sorted by key. Takes effect on the next
+	 * updateAvailableItems.
+	 */
+	public void setStatKeys(int[] keys) {
+		if ((keys == null) || (keys.length == 0)) {
+			mStatKeys = null;
+		} else {
+			mStatKeys = keys.clone();
+		}
+	}
+
+	/**
+	 * Position of key in the selected stat keys, or -1 if it is not selected. Without a
+	 * selection every key is at position 0.
+	 */
+	private int statKeyPosition(int key) {
+		if (mStatKeys == null) {
+			return 0;
+		}
+		for (int i = 0; i < mStatKeys.length; i++) {
+			if (mStatKeys[i] == key) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	   @Override
@@ -91,7 +126,7 @@
 		        int count = team.getTeamStatsCount();
 		        for (int i = 0; i < count; i++) {
 		        	SportsTeamStat stat = team.getTeamStat(i);
-		        	if(stat != null) {
+		        	if((stat != null) && (statKeyPosition(stat.key) >= 0)) {
 		        		mItems.add(stat);
 		        	}
 		        }
@@ -108,7 +143,7 @@
 	    if (mItems.size() == 0) {
 	        onEmptyBookmarkItem();
 	    } else {
-	    	// Sort by key
+	    	// Sort by key, or by position in the selected stat keys
 	    	Collections.sort(mItems, new StatsComparator());
 	    }
 	    
@@ -170,7 +205,8 @@
 	}
 	
 	/**
-	 * Orders team stats by key ascending; equal keys compare as 0, which leaves their relative
+	 * Orders team stats by key ascending, or by the position of their key in the selected stat
+	 * keys when a selection is set; equal results compare as 0, which leaves their relative
 	 * order to the sort.
 	 */
 	class StatsComparator implements Comparator<Object> {
@@ -178,8 +214,14 @@
 	    public int compare(Object obj1, Object obj2) {
 			SportsTeamStat stat1 = (SportsTeamStat)obj1;
 			SportsTeamStat stat2 = (SportsTeamStat)obj2;
-			return ((stat1.key < stat2.key) ? -1 :
-	    			(stat1.key > stat2.key) ? 1 : 0
+			int order1 = stat1.key;
+			int order2 = stat2.key;
+			if (mStatKeys != null) {
+				order1 = statKeyPosition(stat1.key);
+				order2 = statKeyPosition(stat2.key);
+			}
+			return ((order1 < order2) ? -1 :
+	    			(order1 > order2) ? 1 : 0
   					);
 		}
 	}
